Removing one listener from an open value slider dialog throws away the user's place. Both bounds drop to Integer.MIN_VALUE before the range is rebuilt, so the slider lands at the start of the new range, and the remaining listeners are called with values that nobody chose. Adding a holder can also announce a range that is only half updated. We want the slider to keep its position whenever that position still fits the new range, or else move to the nearest bound. Listeners should hear at most once per range change, after both bounds are final.

The trouble starts in removeValueProgressListener. After taking the listener out of the list, it sets both the start and the end to Integer.MIN_VALUE, then walks the listeners that remain and lets updateValues widen the range again for each ValuesHolder. The reset is there for a good reason: updateValues only ever widens, so without it the range could never shrink. The cost is that the live slider is used as scratch space for the calculation.

A slider cannot hold a value outside its bounds. setStartValue and setEndValue are defined elsewhere, but they probably go straight to the slider's minimum and maximum. If so, pulling the maximum down to Integer.MIN_VALUE drags the value down with it, and raising the minimum afterwards pushes the value up only as far as the new start. The position is lost even when it was valid before and after.

The dialog is also a ChangeListener on its own slider, and stateChanged passes every event directly to notifyListeners. JSlider raises a change event when a bound moves, not just when the value does. So each intermediate step is broadcast, including the one where the raw value is Integer.MIN_VALUE. A listener that uses the number as an index or a time step receives something no user picked.

Take two holders, one covering 10..50 and the other 5..40, with the slider at 30 in the union 5..50. Removing the second one today sends the bounds and the value to Integer.MIN_VALUE, then brings the start to 10 and the end to 50. The slider finishes at 10, and the surviving listener has been called several times on the way. What I want is a range of 10..50, the slider still at 30, and a single call carrying 30.

Adding has a milder form of the same problem. With the slider at 30 in 10..50 and a new holder at 5..60, updateValues sets the start to 5 and then the end to 60. Each is a separate event, so listeners hear 30 twice, and at the first call the maximum is still 50. The position survives here, but a listener that asks for the range during that first call gets 5..50, which is neither the old range nor the new one.

This matters because the dialog is used while it is live. ValueSliderDialogAction keeps one instance and calls both addValueProgressListener and removeValueProgressListener on it. Playback makes it worse: a playing thread that reads the maximum in the middle of a removal could probably see Integer.MIN_VALUE and conclude that it has reached the end.

The smallest remedy would be to remember the value before the reset and set it again afterwards. That repairs the final position but still broadcasts the false values, and it adds one more event. Unhooking the ChangeListener around the update would silence the noise, but then nothing would tell listeners about a change that really happened. I prefer to compute the complete range in local variables first and touch the slider only once the answer is known.

So the comparison rules in updateValues become two small functions, widenStart and widenEnd. They keep the present rules exactly: an invalid candidate is ignored, an invalid current bound is replaced outright, and otherwise the smaller start or the larger end wins. Removal folds the remaining holders through them from an unset pair, and updateValues folds a single holder into the current bounds. Both then pass the result to one applyRange method, so there is a single place where the bounds move.

applyRange notes the slider value, sets start and end, and then puts the value back, limited to the new bounds. The slider's own limiting would probably give the same answer, but stating it means the rule does not depend on what the bound setters do. In the first example a position of 30 stays at 30. A position of 7 in 5..50 does not fit 10..50, so it becomes 10, the nearest bound.

For the notifications I use two flags. While applyRange is working, stateChanged only records that something changed. Once both bounds are in place and the labels are refreshed, applyRange calls notifyListeners once if anything was recorded. If the union comes out identical, the slider raises no event and nobody is called. Holding the event back, instead of comparing values myself, preserves the present behaviour that a changed range is announced even when the value stays put.

The first flag is cleared in a finally block, because a setter that throws must not leave the dialog mute for good. It is also cleared before the listeners are called, so a listener that adds or removes another one from inside valueChanged starts a fresh, complete range change. Neither flag is declared with an initial value, which fits a class whose controls may be built while the superclass constructor is still running.

Two edge cases need care. If no ValuesHolder remains, the folded pair stays at Integer.MIN_VALUE and the range becomes unset, as it does today, so there is no position left to keep. If a holder supplies a valid start but no valid end, the end must not be written back as Integer.MIN_VALUE, since that would drag the start down with it. Taking the larger of start and end gives 10..10 for a start of 10, which is what the slider would settle on now.

removeValueProgressListener no longer goes through updateValues for each remaining holder. That method is protected, so a subclass overriding it would no longer be called on removal; I doubt such a subclass exists, but it should be checked. Its name, argument and effect for adding stay the same. Some comments also need attention: the class summary and the remark in init both describe removal as a reset, and the one in addListeners says every change goes straight through to the listeners.

A test should build the dialog with holders at 10..50 and 5..40, move to 30, remove the second, and check a range of 10..50, a position of 30 and exactly one call with 30 on the survivor. Starting at 7 should give 10. Removing a listener that was never registered should make no call and leave the position alone. Adding a holder at 5..60 to a slider in 10..50 should call each listener once, with the maximum already reading 60. Removing the last holder should still leave both bounds at Integer.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog with an integer slider, VCR play buttons and a Configure menu, and
  * passes every slider move to the registered ValueProgressListeners. The slider range is the union
  * of the ranges of the listeners that are also ValuesHolders. Adding a listener widens that range
- * through updateValues. Removing one resets both bounds to Integer.MIN_VALUE and rebuilds the
- * range from the listeners that remain. Playback runs on a DateSliderThread that play creates and
+ * through updateValues. Removing one works out the range of the listeners that remain and applies
+ * it in one step. The slider keeps its position when that still fits the new range, and listeners
+ * hear of a range change at most once. Playback runs on a DateSliderThread that play creates and
  * stopPlay stops; stopPlay also runs when the dialog is hidden or its window closes or is closing.
  */
 package com.ixnebex.editors;
@@ -48,6 +49,15 @@
      */
     private EventListenerList _listenerList = new EventListenerList();
     /**
+     * True while applyRange moves the slider bounds; stateChanged then only records the change.
+     */
+    private boolean _rangeChanging;
+    /**
+     * Set by stateChanged when the slider changed while _rangeChanging was true, so that
+     * applyRange knows whether it has to notify the listeners.
+     */
+    private boolean _changePending;
+    /**
      * Created in buildControls; play, stopPlay and every delay and step getter or setter go
      * through it, so they all need buildControls to have run first.
      */
@@ -84,7 +94,7 @@
     {
         this.setModal(false);
         this.setTitle(title);
-        // The range starts unset, as after removing a listener, so it is the union of the
+        // The range starts unset, so it is the union of the
         // holders' ranges and not of the slider's default 0..100.
         setStartValue(Integer.MIN_VALUE);
         setEndValue(Integer.MIN_VALUE);
@@ -173,7 +183,8 @@
     {
         super.addListeners();
         // The dialog listens to its own slider, so every value change, whether made by the user or
-        // by setCurrentPosition, reaches stateChanged and then notifyListeners.
+        // by setCurrentPosition, reaches stateChanged and then notifyListeners. The changes made
+        // while the range moves are gathered there into one notification.
         getSlider().addChangeListener(this);
         this.addWindowListener(
             new WindowAdapter()
@@ -237,22 +248,22 @@
     public void removeValueProgressListener(ValueProgressListener listener)
     {
         _listenerList.remove(ValueProgressListener.class, listener);
-        // Both bounds go back to Integer.MIN_VALUE so that the range can shrink, because
-        // updateValues only ever widens it.
-        setStartValue(Integer.MIN_VALUE);
-        setEndValue(Integer.MIN_VALUE);
+        // The union starts unset so that the range can shrink. It is built in local variables,
+        // because resetting the slider itself would lose the current position.
+        int start = Integer.MIN_VALUE;
+        int end = Integer.MIN_VALUE;
         EventListener[] listeners = _listenerList.getListeners(ValueProgressListener.class);
         for (int i = 0; i < listeners.length; i++)
         {
             if (listeners[i] instanceof ValuesHolder)
             {
                 ValuesHolder dh = (ValuesHolder) listeners[i];
-                updateValues(dh);
-
+                start = widenStart(start, dh.getStartValue());
+                end = widenEnd(end, dh.getEndValue());
             }
         }
-        // This runs even when no ValuesHolder remains, so the labels show the reset bounds.
-        fillForm();
+        // This runs even when no ValuesHolder remains, so the range is then unset again.
+        applyRange(start, end);
     }
 
     /**
@@ -267,56 +278,77 @@
         {
             return;
         }
-        int listenerStart = dh.getStartValue();
-        int listenerEnd = dh.getEndValue();
-        int start = getStartValue();
-        int end = getEndValue();
-        if (RMAConst.isValidValue(listenerStart))
-        {
-            int newStart;
-            // An invalid slider start is overwritten rather than compared.
-            if (!RMAConst.isValidValue(start))
-            {
-                newStart = listenerStart;
-            }
-            else if (listenerStart < start)
-            {
-                newStart = listenerStart;
-            }
-            else
-            {
-                newStart = start;
-            }
-            setStartValue(newStart);
-        }
-        if (RMAConst.isValidValue(listenerEnd))
-        {
-            int newEnd;
-            // The end follows the same rule mirrored: the larger end wins.
-            if (!RMAConst.isValidValue(end))
-            {
-                newEnd = listenerEnd;
-            }
-            else if (listenerEnd > end)
-            {
-                newEnd = listenerEnd;
-            }
-            else
-            {
-                newEnd = end;
-            }
-            setEndValue(newEnd);
+        applyRange(widenStart(getStartValue(), dh.getStartValue()),
+            widenEnd(getEndValue(), dh.getEndValue()));
+    }
+
+    /**
+     * Returns the smaller start. An invalid candidate is ignored, and an invalid start is
+     * replaced by the candidate rather than compared.
+     */
+    private static int widenStart(int start, int candidate)
+    {
+        if (!RMAConst.isValidValue(candidate))
+        {
+            return start;
+        }
+        return RMAConst.isValidValue(start) ? Math.min(start, candidate) : candidate;
+    }
+
+    /**
+     * Follows the same rule as widenStart mirrored: the larger end wins.
+     */
+    private static int widenEnd(int end, int candidate)
+    {
+        if (!RMAConst.isValidValue(candidate))
+        {
+            return end;
+        }
+        return RMAConst.isValidValue(end) ? Math.max(end, candidate) : candidate;
+    }
+
+    /**
+     * Moves both slider bounds as one change. The slider keeps its position, or goes to the
+     * nearest bound when the position lies outside the new range. Listeners are notified once,
+     * after both bounds are set, and not at all when the slider did not change.
+     */
+    private void applyRange(int start, int end)
+    {
+        // An unset end must not drag a valid start down with it.
+        end = Math.max(start, end);
+        int position = getSlider().getValue();
+        _changePending = false;
+        _rangeChanging = true;
+        try
+        {
+            setStartValue(start);
+            setEndValue(end);
+            getSlider().setValue(Math.max(start, Math.min(position, end)));
+        }
+        finally
+        {
+            _rangeChanging = false;
         }
         // The start and end labels are refreshed even when neither bound changed.
         fillForm();
+        if (_changePending)
+        {
+            _changePending = false;
+            notifyListeners();
+        }
     }
 
     /**
      * <p>Implements ChangeListener.stateChanged().  Invokes the passed objects in the listener list by calling
-     * notifyListeners().</p>
+     * notifyListeners().  While the range is being changed the call is left to applyRange().</p>
      */
     public void stateChanged(ChangeEvent e)
     {
+        if (_rangeChanging)
+        {
+            _changePending = true;
+            return;
+        }
         notifyListeners();
     }
 
